In the map search list, a section heading shows only its name. Nobody can tell how many results sit under it without scrolling through the section, which is awkward on a small screen when one section is long and the next is short.

Add an option to the adapter that puts the number of listed results after each heading's name, with a plus sign when the section also has a show-more row. A heading with no results under it keeps its plain name. The option is off by default, so existing screens look the same until they ask for it.

A heading row today is bound with nothing but its own string. The String branch in getView hands getHeadingView the recycled view, the parent and the text, and getHeadingView ends with holder.separator.setText(header). The row therefore cannot say anything about the section it introduces, because by that point it does not know where in the list it stands. The information is close at hand, though: the adapter holds the whole mixed list, and the section is simply what follows the heading.

What I want is a count after the name. Take a list that holds "Restaurants", five results, an Integer marker, "Parking" and two results. Under the present lines the two headings read "Restaurants" and "Parking". With the option on they read "Restaurants (5+)" and "Parking (2)". With the option off they read exactly as they do now, because the new text method returns the header untouched before it looks at anything else.

The count belongs in this adapter and not in the code that builds the list. A caller could glue the number onto the heading string itself, but it would then have to replace that string whenever results are added to the section, and the heading would stop being a plain name. Here the rule for what each kind of item means is already part of choosing the row: a String goes to getHeadingView and an Integer goes to getViewMoreView. Counting by the same types keeps the two in step.

The section runs from the row after the heading to the next String, or to the end of the list. Inside it I count only SearchOverlayItem entries, since those are the results. An Integer entry is not a result, so it must not raise the number. It does tell me that the section has a show-more row, and then a bare "5" would be a little dishonest: five are listed, but the row offers more. The plus sign says that in one character and needs no new string resource.

I do not use the Integer's own value. It is tempting to treat it as a total or a remaining amount, but nothing in the branch that dispatches on it reads the number, so I would be guessing. One thing still has to be checked with whoever builds the list: if a single marker is placed at the very end to stand for the whole list, the plus sign lands on the last heading only. I expect markers to belong to the section they close, and for that layout the result is right.

A section with no results deserves a decision of its own. With "Nearby" directly followed by "Parking" and one result, the present lines show "Nearby" and "Parking"; the new ones show "Nearby" and "Parking (1)". I leave the first heading bare because "(0)" looks like a failed search, when the heading may just be a title above other headings. The same rule covers a heading followed only by a show-more row, which would otherwise read "(0+)". An item of some other type is neither counted nor taken as the end of the section.

I compute the text on each bind and do not store it. The scan covers one section, and only when a heading is bound with the option on, so it is short work for a list a person scrolls by hand. A stored number would need clearing each time items are added or removed, and a missed clear would show a wrong count. Working from the list at bind time means that when the list is refreshed after more results arrive, the heading picks up the new number by itself.

Recycled rows need no extra care. The heading text is set in full on every bind, so a view that last read "Restaurants (5+)" is overwritten whether the next heading has a count, has none, or is bound after the option has been turned off. I keep the visibility handling in getHeadingView as it is, since the count lives in the same text view as the name and no other view comes into play.

The switch is a setter with a matching getter, not another constructor parameter. SearchListView creates this adapter through the present constructor, and that call has to go on compiling and giving the same rows. The setter refreshes the list only when the value really changes, so a screen that sets it on every resume does not cause needless rebinding, while a change made after the list is on screen shows at once. Both the refresh and the item count come from the Android adapter classes that the parent is built on, probably ArrayAdapter.

getHeadingView has to learn the row's position, so its parameter list grows. It is private and I pass the position from the String branch, first in the list, in the same order getViewMoreView already uses. The opening comment also gets a sentence or two, because it explains how rows are built and a reader should learn there that heading text may now be more than the item itself.

For the digits I use NumberFormat's integer instance instead of plain concatenation, so the number follows the device's locale; a section of 1234 results reads "(1,234)" in US English. The brackets and the plus sign are fixed. That is a modest compromise, and if a translation ever needs another shape, the place to change is the single method that builds the heading text.

A test should pin down a few cases. With the option untouched, every heading equals its string. With it on, the first example list gives "Restaurants (5+)" and "Parking (2)", which covers the stop at the next heading, the marker not being counted, and the end of the list. An empty section and one holding only a marker both keep the plain name. Last, turning the option on and then off again should bring back the plain heading on a reused view, and setting the same value twice should notify observers only once.

@@ -5,6 +5,8 @@
  * the visibility of both sections, because a recycled row may last have shown the other kind.
  * Heading rows need the separator view, which the base holder setup never looks up, so
  * setupViewAndHolder adds it to new and recycled holders alike.
+ * A heading can also carry the number of results listed under it. The number is worked out from
+ * the items each time the heading is bound, so it follows the list as results come and go.
  */
 package com.solviren.android.ace.search;
 
@@ -18,11 +20,32 @@
 
 import com.solviren.android.ace.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MapSearchResultsAdapter extends SearchResultsAdapter {
+    // Follows the count of a section that has a show-more row, as in "Restaurants (5+)".
+    private static final String MORE_RESULTS_SUFFIX = "+";
+
+    private boolean sectionCountsShown = false;
+
     public MapSearchResultsAdapter(Context context, int res, List searchItems) {
         super(context, res, searchItems);
+    }
+
+    /**
+     * Chooses whether each heading shows the number of results listed under it. This is off by
+     * default. Changing it refreshes the list.
+     */
+    public void setSectionCountsShown(boolean shown) {
+        if (sectionCountsShown != shown) {
+            sectionCountsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCountsShown() {
+        return sectionCountsShown;
     }
 
     /**
@@ -55,7 +78,7 @@
             resultLayout.setVisibility(View.VISIBLE);
             headingLayout.setVisibility(View.GONE);
         } else if (object instanceof String) {
-            view = getHeadingView(convertView, parent, (String) object);
+            view = getHeadingView(position, convertView, parent, (String) object);
         } else if (object instanceof Integer) {
             view = getViewMoreView(position, convertView, parent);
         } else {
@@ -90,7 +113,7 @@
         return view;
     }
 
-    private View getHeadingView(View convertView, ViewGroup parent, String header) {
+    private View getHeadingView(int position, View convertView, ViewGroup parent, String header) {
         View view = setupViewAndHolder(convertView, parent);
         SearchResultsViewHolder holder = (SearchResultsViewHolder) view.getTag();
         LinearLayout resultLayout = (LinearLayout) view.findViewById(R.id.resultItem);
@@ -103,8 +126,49 @@
             headingLayout.setVisibility(View.VISIBLE);
         }
 
-        holder.separator.setText(header);
+        holder.separator.setText(getHeadingText(position, header));
         return view;
+    }
+
+    /**
+     * Returns the text for the heading at the given position: the header alone, or the header and
+     * the number of results in its section when section counts are shown.
+     */
+    private String getHeadingText(int position, String header) {
+        if (!sectionCountsShown) {
+            return header;
+        }
+
+        int results = 0;
+        boolean hasMore = false;
+        int itemCount = getCount();
+        for (int i = position + 1; i < itemCount; i++) {
+            Object item = getItem(i);
+            if (item instanceof String) {
+                // The next heading starts another section.
+                break;
+            }
+
+            if (item instanceof SearchOverlayItem) {
+                results++;
+            } else if (item instanceof Integer) {
+                // A show-more row is not a result, but it means the count is not the full number.
+                hasMore = true;
+            }
+        }
+
+        // A heading with no results under it stays plain, since "(0)" would look like a failure.
+        if (results == 0) {
+            return header;
+        }
+
+        StringBuilder text = new StringBuilder(header);
+        text.append(" (").append(NumberFormat.getIntegerInstance().format(results));
+        if (hasMore) {
+            text.append(MORE_RESULTS_SUFFIX);
+        }
+
+        return text.append(")").toString();
     }
 
     private View setupViewAndHolder(View convertView, ViewGroup parent) {
